Closeness scores can be turned into a level, but nothing says how far a score is from the next one. Two people at 201 and 519 look identical, so the level gives no sense of progress. We want short English display text giving the points still needed and the level they lead to, plus a fixed wording once the top level is reached. Existing levels must not change.

Today resolveClosenessLevel is the only thing that interprets a closeness score here. It walks the thresholds 10, 93, 201, 520 and 1314 from the lowest, counts those the score has reached, and returns that count. The distance to the first threshold not reached is exactly what a progress hint needs, but the loop breaks there and the information is lost. The thresholds are also a local array inside the method, so any other code wanting that distance has to repeat the numbers.

I want the new text and the level to read the same numbers, because a second copy of the table could drift and promise a level that the score then does not give. So the thresholds move out of the method into a private static final array, and resolveClosenessLevel loops over that instead. Its comparison stays score >= threshold and its values and order stay the same, so every score keeps its level. The class comment says that no field is kept, which stops being true, so it has to mention the constant table. Its claim that no method calls another still holds, since the new method scans the table itself.

I could return only the missing points as a number, but a caller would then need the target level too, and would have to know that zero means the top. This class already turns raw values into short display text, so one public method returning a finished string fits better. I word it as "270 more to level 4" rather than with the word points, which avoids a singular form when only one is missing.

For a score of 250, resolveClosenessLevel gives 3 before and after, and the new getClosenessProgressText gives "270 more to level 4", because 520 is the first threshold above it. A score of 519 is also level 3 but gives "1 more to level 4", which is the difference the level alone hides. The boundaries have to agree with the level: at exactly 520 the level is 4, so the text must already look to 1314 and say "794 more to level 5". Testing score < threshold is the exact opposite of the existing check, so the two cannot disagree. From 1314 upward there is nothing left to reach, and the text is "Top level".

A negative score is level 0 today, and I keep its real distance instead of clamping it: from -5 it takes 15 points to reach 10, not 10. Subtracting in long keeps that right even for an extreme negative int. A test should pin the text at 0, 9, 10, 519, 520, 1313, 1314 and -5, and check that whenever a next level is named, it is one above what resolveClosenessLevel returns for the same score.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers, ids, timestamps and strings into short display text and small yes/no rules:
  * distances, like counts, averages, nickname truncation, VIP expiry and remaining days, recall and
- * voice-length windows, post times, closeness levels, online status, gift affordability and
- * paging. No field is kept and no method calls another, so calls may come in any order. Each
+ * voice-length windows, post times, closeness levels and progress, online status, gift
+ * affordability and paging. The only field is the constant table of closeness thresholds, which is
+ * never written to, and no method calls another, so calls may come in any order. Each
  * result comes from the arguments alone, except that several methods also read the current clock
  * through System.currentTimeMillis or Calendar.getInstance and format with the default time zone
  * and locale.
@@ -227,14 +228,19 @@
     }
 
     /**
+     * 亲密度等级分数线
+     */
+    // Lowest score of each level from 1 up, in ascending order; both methods below rely on that.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 93, 201, 520, 1314};
+
+    /**
      * 计算亲密度等级
      */
     protected int resolveClosenessLevel(int score) {
         int level = 0;
-        int[] thresholds = new int[]{10, 93, 201, 520, 1314};
         // Counts thresholds from the lowest and stops at the first one not reached: 250 passes 10,
         // 93 and 201 but fails 520, giving 3. Below 10 gives 0 and the top level is 5.
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (score >= threshold) {
                 level++;
             } else {
@@ -242,6 +248,22 @@
             }
         }
         return level;
+    }
+
+    /**
+     * 获取亲密度升级进度文字
+     */
+    public String getClosenessProgressText(int score) {
+        // The first threshold above the score belongs to the next level: 250 gives "270 more to
+        // level 4", and exactly 520 already counts towards level 5. A negative score keeps its
+        // real distance, so -5 gives 15; long keeps that subtraction from overflowing.
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (score < CLOSENESS_THRESHOLDS[i]) {
+                long missing = (long) CLOSENESS_THRESHOLDS[i] - score;
+                return missing + " more to level " + (i + 1);
+            }
+        }
+        return "Top level";
     }
 
     /**
